The visitors list is queried only once, when the screen opens. A visit that arrives while the user is looking at a profile or has the app in the background does not show up until the screen is closed and reopened. A failed load also leaves a blank page with nothing to tap. The list should catch up when the user comes back, and the user should be able to ask for it again from the empty view.

Today onCreate builds one ordered query on users/{uid}/visits and hands it to a FirestorePagingAdapter. After that, nothing asks Firestore again. The paging adapter holds on to the pages it has loaded, so returning to this screen from a visitor's profile shows the same list. The load-state listener only acts once `loadStates.getAppend().getEndOfPaginationReached()` is true. Until then the empty view keeps whatever visibility the layout gave it. A refresh that ends in an error never reaches that point, so the user sees neither rows nor anything to act on.

I want two ways to reload, both using the adapter's own `refresh()`. The first is onRestart. Android calls it only when a stopped activity comes back, so the first launch does not trigger a second, wasted query. onResume would fire right after onCreate and would need a flag to skip that first call. The second is a click listener on linearLayoutVisitorsEmpty, so an empty or failed list can be retried in place. I put both behind one small private method so the reload stays in one spot. I use `refresh()` rather than `retry()` because `retry()` only replays a failed load. `refresh()` also picks up visits that came in after a successful load, and since the query is ordered by user_visited descending, those land at the top.

The empty-view logic needs to match. If the refresh state is a LoadState.Error and the adapter holds no items, the empty view becomes VISIBLE, so there is something to tap. That creates a trap: after a tap, a successful reload of a user with more than one page of visits does not reach end of pagination on the first page. The empty view would then stay over the list. So when the append end is not reached but items are present, the empty view goes GONE. This is a small change a caller could notice. Before, a non-empty list that had not finished paging left the empty view at its layout visibility. Now it hides as soon as rows exist. The end-of-pagination branch is unchanged, and its comment is updated to drop the line about the empty view keeping its layout visibility until then. The import for LoadState has to be added.

Two examples. First, a user with zero visits whose first load fails. Under the present lines nothing changes the empty view and the page stays blank. Under the new lines the refresh error with 0 items makes it VISIBLE, and a tap queries again. Second, a user with 3 visits who opens a profile and returns after a fourth visit was written. Today the list still shows 3 rows. With onRestart calling `refresh()`, the query runs again and shows 4, newest first, and the append end then hides the empty view.

The callers start this activity with a plain Intent or Robolectric's setupActivity, and neither depends on the load-state details. A test should check that the empty view now has an click listener (hasOnClickListeners) after setup, and that driving the activity through stop and restart calls onRestart without throwing. Whether the existing Robolectric test can mock the adapter's load states still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.paging.LoadState;
 import androidx.paging.PagingConfig;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,15 +89,40 @@
         };
         // Once every page is in, an empty list gives way to the empty view.
         mAdapter.addLoadStateListener(loadStates -> {
-            // Until the append state reports its end, the empty view keeps its layout visibility.
-            // After that, 0 items make it VISIBLE, and a list of, say, 3 visits makes it GONE.
+            // Once the append state reports its end, 0 items make the empty view VISIBLE, and a
+            // list of, say, 3 visits makes it GONE.
             if (loadStates.getAppend().getEndOfPaginationReached()) {
                 linearLayoutVisitorsEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            } else if (loadStates.getRefresh() instanceof LoadState.Error && mAdapter.getItemCount() == 0) {
+                // A failed load with nothing on screen would leave a blank page; the empty view
+                // stands in so there is something to tap to try again.
+                linearLayoutVisitorsEmpty.setVisibility(View.VISIBLE);
+            } else if (mAdapter.getItemCount() > 0) {
+                // Rows are in after a reload, so the empty view must not stay over them.
+                linearLayoutVisitorsEmpty.setVisibility(View.GONE);
             }
             // The listener is a Kotlin function returning Unit, and null is what a Java lambda
             // returns for it.
             return null;
         });
         recyclerView.setAdapter(mAdapter);
+        // Tapping the empty view asks Firestore again, so a visit that came in after the list
+        // loaded, or a load that failed, does not need the screen to be reopened.
+        linearLayoutVisitorsEmpty.setOnClickListener(v -> reloadVisitors());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is only queried when the activity is created; coming back from a profile or
+        // from the background reloads it so newer visits show up first.
+        reloadVisitors();
+    }
+
+    /**
+     * Drops the pages already loaded and queries users/{uid}/visits again from the newest visit.
+     */
+    private void reloadVisitors() {
+        mAdapter.refresh();
     }
 }
